Once a wake-up or sleep timer has started its run, nobody can end that run early without also losing the timer. A user who is already awake, or who wants the lights to stay as they are, has one option today: cancel the timer. That drops the alarm and leaves the timer without a next occurrence. There should be a way to stop only the run that is in progress, keep the lights as they are, and have the timer come back at its next regular time. The app also needs to be able to ask whether a timer is in the middle of a run.

The alarm path has two exits today. `onReceive` moves the stored step forward on every firing. Once `wakeup_step >= count_wakeup_steps`, or for any timer that is not repeating, it works out the next occurrence through `TimerController.calculateTimer(false, timerItem)`. It then either sets that occurrence or marks the timer inactive and cancels it. The other exit is `cancelWakeup`. It resets the stored step to 0, cancels the PendingIntent and sends a tracker event, and that is all it does. Nothing in between ends a running wake-up or sleep run and still leaves the timer scheduled for its next day.

The run state already exists. It sits in the private SharedPreferences file under `PREF_TIMER_ITEM_WAKEUP_STEP_PREFIX` plus the timer ID. `onReceive` reads it, `cancelWakeup` and `setWakeupTimer` reset it, and no other code can read it. So the feature needs two things. One is a small public read of that value. The other is a stop operation that combines what `cancelWakeup` does with the rescheduling that `onReceive` does at the end of a run.

I pull the rescheduling block in `onReceive` into a private helper, `scheduleNextOccurrence`, and call it from both places. Copying the block into the stop method would give two versions of the "no next time, so mark inactive, store and cancel" rule, and they would drift apart. The helper keeps the calls and their order exactly as they stand: `calculateTimer(false, timerItem)`, the debug log, then `updateTimer` plus `cancelTimer` on null, and otherwise `setTimer(timerItem)`. `onReceive` behaves exactly as before, because it calls the helper under the same condition and with the same `timerSQLiteHelper` and `timerItem`.

The helper declares `throws ItemNotFoundException`. The block it replaces ran inside the `try` in `onReceive`, which catches only that exception. Declaring it lets any of these calls throw it just as it could before, and the existing catch in `onReceive` still covers it. If none of them actually throws it, the declaration does no harm, because `getTimer` in the same `try` still justifies the catch.

In the same spirit, the step read in `onReceive` goes through the new `getWakeupStep(context, id)`. It opens the same preferences file and reads the same key with default 0, so a missing ID extra still reads timer 0. `onReceive` keeps its own `sharedPref`, because it still needs it for the editor further down.

The stop method takes a `TimerItem` rather than an ID. Callers such as `TimerController` already hold the item when they call `cancelWakeup` and `setWakeupTimer`, and taking the item avoids a database lookup that could fail. The method returns false and touches nothing when `isRepeating` is false or the stored step is 0. Step 0 is what `setWakeupTimer` writes and what a finished run wraps back to. So for a repeating timer, a stored step above 0 means at least the step-0 firing has happened and more firings are due. I restrict the stop to repeating timers because a single alarm passes through step 1 briefly inside `onReceive`, before `setTimer` probably resets it. Treating that as a run would be wrong.

When a run is in progress, the method first calls `cancelWakeup(context, timerItem.id)`. That removes the repeating alarm and resets the step, so the run ends even if rescheduling fails afterwards. Then it calls `scheduleNextOccurrence` with a fresh `TimerSQLiteHelper`. An `ItemNotFoundException` there is only logged, the same way `onReceive` handles it. The lights are left alone on purpose. A sleep timer that is stopped does not jump to off, and a wake-up does not jump to full brightness. If a caller wants that, it can send it. `cancelWakeup` sends its "TimerCancel" tracker event along the way, and the stop adds its own "TimerStop" event, so both appear for one stop.

Take a wake-up timer whose step-10 firing has run. The stored step is now probably 11. Today the only option is `cancelWakeup`: the step becomes 0, the alarm is gone, and this class schedules nothing further. With the change, `getWakeupStep` returns 11 and `stopRunningTimer` returns true. The alarm is cancelled, the step is 0, and `calculateTimer(false, …)` sets the next occurrence, or marks the timer inactive if there is none. Now take a disco timer, or a wake-up timer that has been set but has not fired yet and so still holds step 0. `stopRunningTimer` returns false, and the alarm and the stored step stay as they are.

One edge case remains. `calculateTimer` runs on the item the caller passes, not one reloaded from the database. `onReceive` instead loads the item fresh just before it calls the same code. If a caller holds a stale item, the next occurrence is worked out from those stale fields. That is probably fine for the editing screens that already use `cancelWakeup` the same way, but it goes into the method comment. A stop could also race with a firing that is already being delivered. That firing would read step 0, act as a step-0 firing, and step the count to 1. The alarm is cancelled at that point, so probably nothing follows it until the new schedule starts, which resets the step again.

Tests should pin down several cases. `getWakeupStep` returns 0 for an unknown ID and the stored value after a firing. `stopRunningTimer` returns false for single-alarm modes and for step 0, and it leaves those stored values unchanged. After a stop mid-run, the step reads 0. The existing ramp assertions for `controllWakeup` and `controllSleepMode` stay as they are, because neither method changes.

@@ -25,6 +25,8 @@
 /**
  * Drives the LED groups when a timer alarm fires, and sets or cancels those alarms. Repeating
  * timers count their firings in a private SharedPreferences file, with one int per timer ID.
+ * A wake-up or sleep run in progress can also be stopped early, which moves the timer on to its
+ * next occurrence.
  */
 public class AlarmController  {
 
@@ -61,7 +63,7 @@
 
 		// The step is kept per timer under the prefix plus the timer ID. A missing ID extra reads
 		// timer 0.
-		int wakeup_step = sharedPref.getInt(PREF_TIMER_ITEM_WAKEUP_STEP_PREFIX + intent.getIntExtra(TIMERITEMID,0), 0);
+		int wakeup_step = getWakeupStep(context, intent.getIntExtra(TIMERITEMID,0));
 
 
         TimerSQLiteHelper timerSQLiteHelper = new TimerSQLiteHelper(context);
@@ -126,18 +128,7 @@
 
             // a single alarm (disco, light show) fires once: its next day is set at once
             if (wakeup_step >= count_wakeup_steps || !isRepeating(timerItem)){
-                TimerController timerController = new TimerController(context);
-
-                TimerItem calculated_timerItem = timerController.calculateTimer(false,timerItem);
-                Log.d(TAG,"Calculate next Timer timerItem:"+timerItem.calendar.getTimeInMillis()+" - NOW:"+ Calendar.getInstance().getTimeInMillis());
-                // If no next time could be calculated, the timer is marked inactive, stored and
-                // its alarm cancelled.
-                if(calculated_timerItem == null){
-                    timerItem.active = false;
-                    timerSQLiteHelper.updateTimer(timerItem);
-                    timerController.cancelTimer(false,timerItem);
-                }else
-                timerController.setTimer(timerItem);
+                scheduleNextOccurrence(context, timerSQLiteHelper, timerItem);
             }
         } catch (ItemNotFoundException e) {
             // An unknown timer ID is only logged. The step is not advanced and nothing is
@@ -181,6 +172,39 @@
         MyTracker.getTracker(context).sendEvent(MyTracker.CATEGORY_TIMER,MyTracker.ACTION_USE,"TimerCancel");
     }
 
+    /**
+     * Returns the step the next firing of this timer acts on. For a wake-up or sleep timer, 0
+     * means no run is in progress.
+     */
+    public int getWakeupStep(Context context, int timerItem_id) {
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFS_WAKEUP_STEP, Context.MODE_PRIVATE);
+        return sharedPref.getInt(PREF_TIMER_ITEM_WAKEUP_STEP_PREFIX + timerItem_id, 0);
+    }
+
+    /**
+     * Ends a wake-up or sleep run in progress. The lights keep their current state, the remaining
+     * steps are dropped and the timer is set to its next occurrence, calculated from the given
+     * item. Returns false and changes nothing for other modes or when no run is in progress.
+     */
+    public boolean stopRunningTimer(Context context, TimerItem timerItem) {
+        int wakeup_step = getWakeupStep(context, timerItem.id);
+        if (!isRepeating(timerItem) || wakeup_step == 0) {
+            return false;
+        }
+        Log.d(TAG,"Alarm ID: "+timerItem.id+" stopped before step "+wakeup_step);
+        // Drops the repeating alarm and resets the step first, so the run ends even if the
+        // rescheduling below fails.
+        cancelWakeup(context, timerItem.id);
+        try {
+            scheduleNextOccurrence(context, new TimerSQLiteHelper(context), timerItem);
+        } catch (ItemNotFoundException e) {
+            Log.e(TAG,"Error in stopRunningTimer",e);
+        }
+        MyTracker.getTracker(context).sendEvent(MyTracker.CATEGORY_TIMER,MyTracker.ACTION_USE,"TimerStop");
+        return true;
+    }
+
 	/**
 	 * Schedules the alarm at timerItem.calendar. Wake-up and sleep timers repeat once per step,
 	 * and all other modes fire once.
@@ -223,6 +247,21 @@
 	private static boolean isRepeating(TimerItem timerItem) {
 		TimerItem.TimerMode timerMode = TimerItem.TimerMode.values()[timerItem.timerMode];
 		return TimerItem.TimerMode.WAKEUP.equals(timerMode) || TimerItem.TimerMode.SLEEPTIMER.equals(timerMode);
+	}
+
+	// Sets the timer to its next occurrence. If no next time could be calculated, the timer is
+	// marked inactive, stored and its alarm cancelled.
+	private void scheduleNextOccurrence(Context context, TimerSQLiteHelper timerSQLiteHelper, TimerItem timerItem) throws ItemNotFoundException {
+		TimerController timerController = new TimerController(context);
+
+		TimerItem calculated_timerItem = timerController.calculateTimer(false,timerItem);
+		Log.d(TAG,"Calculate next Timer timerItem:"+timerItem.calendar.getTimeInMillis()+" - NOW:"+ Calendar.getInstance().getTimeInMillis());
+		if(calculated_timerItem == null){
+			timerItem.active = false;
+			timerSQLiteHelper.updateTimer(timerItem);
+			timerController.cancelTimer(false,timerItem);
+		}else
+		timerController.setTimer(timerItem);
 	}
 
 	/**
